The clone tag always creates one component for every element of its "value" collection. Pages that need only part of a list, such as skipping a header row or capping a preview at the first few entries, must build a separate sub-list in a bean. The tag should accept optional begin and end positions, inclusive and counted from zero, like a forEach loop. Elements outside that range get no clone, and "var" and "index" still refer to each element's real position.

Today `apply` removes this tag's earlier clones and walks the whole iterator from `SimpleForEachIterator`. For every element it calls `exposeVariables` and `handler.apply`, so the number of clones always equals the size of the collection. No attribute limits that. The only way to clone a slice is to expose a trimmed collection from the backing bean. That is awkward, because `var` is resolved as an indexed expression into the very expression given in `value`, and a bean-side copy changes which object the clones' EL reads and writes.

I want to add two optional attributes, `begin` and `end`, read the same way `rendered`, `var` and `index` are read: fetch the attribute with `getAttribute`, evaluate it with `getObject`, and treat absent or null as "not set". A missing `begin` means 0. A missing `end` means no upper limit, so I return an `Integer` and use null for that case instead of inventing a sentinel. The values are parsed with `Integer.parseInt` on the text, so both literals and EL expressions work. A bad value throws `NumberFormatException`, and because I read both values inside the existing `try`, it reaches the caller wrapped in a `FacesException`, like every other failure of the tag. I considered slicing the collection before iterating. That would break the link between `itemIndex` and the position that `IndexedValueExpression` reads, so I keep counting every element and only skip the ones outside the range.

Inside the loop, `itemIndex` therefore keeps counting real positions. Once it passes `end` the loop stops early, so the rest of the collection is never walked. Each element is still taken with `items.next()`, but `exposeVariables` and `handler.apply` run only when `itemIndex >= begin`. As a result `#{item}` yields `value[itemIndex]` and `index` is bound to the real position, not to a counter that starts at zero for the first clone. A negative `begin` works like 0. An `end` smaller than `begin`, or a `begin` past the last element, produces no clones. The old clones have already been removed before the loop, so the tag leaves no children in those cases, which matches an empty collection. `unExposeVariables` still runs in the `finally` block unchanged.

Take a five-element list with `begin="1"` and `end="3"`. Today the tag appends five marked components, with `index` 0 through 4. With the new lines it appends three: `itemIndex` 1, 2 and 3, with `#{item}` reading `value[1]`, `value[2]` and `value[3]` and `index` showing 1, 2 and 3. Element 4 is never reached because the loop breaks. With only `end="0"` the tag clones the first element alone. With neither attribute the behaviour is exactly what it is today.

The comment in the loop describing a three-item list as itemIndex 0, 1 and 2 has to mention that this holds without a range. A test should pin down the inclusive bounds, that `index` and `var` follow real positions, that an empty range removes the previous clones and creates none, and that a non-numeric `begin` surfaces as a `FacesException`. The tag library descriptor probably needs the two attributes declared, which still has to be checked.

@@ -76,15 +76,24 @@
     int itemIndex = 0;
 
     try {
+      // Optional inclusive range of positions to clone; itemIndex still counts every item, so
+      // "var" and "index" keep referring to the real position in the collection.
+      int begin = getBegin(ctx);
+      Integer end = getEnd(ctx);
       ForEachIterator items = SimpleForEachIterator.supportedTypeForEachIterator(getValue(ctx));
       while (items.hasNext()) {
+        if (end != null && itemIndex > end.intValue()) {
+          break; // past the requested range
+        }
         // The item value itself is discarded, and "var" is resolved through itemIndex instead.
         items.next(); // get next item to clone
-        exposeVariables(ctx, itemIndex);
-
-        // For a three-item list this runs with itemIndex 0, 1 and 2, appending three marked
-        // components to the parent.
-        handler.apply(ctx, parent); // clone
+        if (itemIndex >= begin) {
+          exposeVariables(ctx, itemIndex);
+
+          // Without begin and end, a three-item list runs with itemIndex 0, 1 and 2, appending
+          // three marked components to the parent.
+          handler.apply(ctx, parent); // clone
+        }
 
         itemIndex++;
       }
@@ -187,6 +196,28 @@
     return null;
   }
 
+  private int getBegin(FaceletContext ctx) {
+    TagAttribute beginAttribute = getAttribute("begin");
+    if (beginAttribute != null) {
+      Object begin = beginAttribute.getObject(ctx);
+      if (begin != null) {
+        return Integer.parseInt(begin.toString());
+      }
+    }
+    return 0;
+  }
+
+  private Integer getEnd(FaceletContext ctx) {
+    TagAttribute endAttribute = getAttribute("end");
+    if (endAttribute != null) {
+      Object end = endAttribute.getObject(ctx);
+      if (end != null) {
+        return Integer.valueOf(Integer.parseInt(end.toString()));
+      }
+    }
+    return null;
+  }
+
   private String getVar(FaceletContext ctx) {
     TagAttribute varAttribute = getAttribute("var");
     if (varAttribute != null) {
